The payment list's running total can drift from which boxes look checked: sibling rows scrolled off screen are skipped, and forced-checked rows never add their amount. When this happens the only trace is bare stdout prints with no row context, and a bad amount string fails without saying which entry held it. Diagnostics should identify the entry and its state at each step, without changing any behaviour.

Today, apart from one LogUtils call, the adapter's traces are System.out.println calls ("最后", "sum", "结果集KO") that print a bare number or the checkedPositions list. There is also a LogUtils.warnInfo("金钱", ...) in getView that logs the raw amount string with no position attached. None of these says which entry (bizNo, tradeState, choice) was involved. Stdout also sits outside the LogUtils channel the app already uses. So when the displayed total and the checked boxes disagree, the logs cannot show why.

There are two likely causes. In onCheckChanged, a sibling with the same idcard whose row is scrolled off screen makes listView.getChildAt return null. That sibling is skipped silently, so its box and amount stay unchanged. In getView, a row forced checked by choice "0" is added to checkedPositions while the listener is detached, and a row forced checked by a single-entry list is checked only after that add, also with the listener detached, so in both cases its amount never reaches totalAmount. I want a single bind log per row that shows position, bizNo, tradeState, choice, amount, whether the box ended up checked, the running total and checkedPositions. I want one log per toggle with the same context. I want an explicit warning when a sibling is skipped because it is off screen. I use LogUtils.warnInfo(tag, msg), which the file already calls, with a TAG constant. I do not pull in a different logger.

Double.valueOf on getTotalAmount() appears in both branches. A non-numeric string throws NumberFormatException and a null throws NullPointerException, with nothing naming the row. I could wrap each call site separately, but that duplicates the handling. A small private parseAmount(position) does the same parse, logs the bad value with position and bizNo, and rethrows the same exception. Callers therefore see exactly the same failure as today, and totalAmount arithmetic is unchanged. The per-branch "sum" prints go away. The closing print after the if/else becomes one log line that reports whether the row was checked or unchecked.

Edge cases: the off-screen warning skips i == position, since the clicked row is itself on screen. A null name or null personMsg behaves as before because I do not touch that code. The unchecking branch keeps its listView null check as it is. totalView still gets String.format("%.2f", ...) exactly as before. Only log output changes. The "金钱" tag is replaced by TAG, and the caller that reads getTotal and getCheckedPositions sees the same values. The comment about parsing is updated to say the failure is now logged first. A test should check that a bad amount still throws NumberFormatException and that totals are unchanged.

Example: checking position 3 with amount "12.50" and a total of 0. Today stdout shows "sum12.5" and then "结果集KO[3]". After the change one warning reads "checked position=3 bizNo=… amount=12.50 total=12.5 checkedPositions=[3]", and totalView still shows 12.50. With amount "abc", today a NumberFormatException surfaces with no row identified. After the change a warning reports unparseable amount "abc" at position=3 with its bizNo, and then the same exception propagates.

@@ -205,10 +205,28 @@
         // re-added above because its box showed as checked.
         checkedPositions.removeAll(uncheckedPositions);
         //结果集汇总
-        System.out.println("最后" + checkedPositions.toString());
+        LogUtils.warnInfo(TAG, "bind position=" + position + " bizNo=" + payList.get(position).getBizNo()
+                + " tradeState=" + payList.get(position).getTradeState() + " choice=" + payList.get(position).getChoice()
+                + " amount=" + payList.get(position).getTotalAmount() + " checked=" + holder.checkBox.isChecked()
+                + " total=" + totalAmount + " checkedPositions=" + checkedPositions);
         holder.unitView.setText(payList.get(position).getUnitName());
-        LogUtils.warnInfo("金钱", payList.get(position).getTotalAmount());
         return convertView;
+    }
+
+    private static final String TAG = "PayListAdapter";
+
+    /**
+     * Parses the amount of the entry at position with Double.valueOf as before, but logs which
+     * entry carried an unusable amount before the same exception propagates.
+     */
+    private double parseAmount(int position) {
+        String amount = payList.get(position).getTotalAmount();
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.warnInfo(TAG, "unparseable amount \"" + amount + "\" at position=" + position + " bizNo=" + payList.get(position).getBizNo());
+            throw e;
+        }
     }
 
     /**
@@ -231,18 +249,20 @@
                     if (childView != null) {
                         checkBox = (CheckBox) childView.findViewById(R.id.checkitem);
                         checkBox.setChecked(true);
+                    } else if (i != position) {
+                        LogUtils.warnInfo(TAG, "check position=" + position + ": sibling row " + i + " is off screen, its box and amount stay unchanged");
                     }
                 }
             }
 
             checkedPositions.add(position);
             // The amount is parsed with Double.valueOf, so a non-numeric string throws
-            // NumberFormatException and a null throws NullPointerException.
-            totalAmount += Double.valueOf(payList.get(position).getTotalAmount());
+            // NumberFormatException and a null throws NullPointerException; the failing entry is
+            // logged first.
+            totalAmount += parseAmount(position);
             // Any check empties this list, so later binds no longer remove those positions from
             // checkedPositions.
             uncheckedPositions.clear();
-            System.out.println("sum" + totalAmount);
             // String.format uses the default locale, so the decimal separator follows that locale;
             // a total of 12.5 is shown with two decimals as 12.50.
             totalView.setText(String.format("%.2f", totalAmount));
@@ -258,6 +278,8 @@
                         if (childView != null) {
                             checkBox = (CheckBox) childView.findViewById(R.id.checkitem);
                             checkBox.setChecked(false);
+                        } else if (i != position) {
+                            LogUtils.warnInfo(TAG, "uncheck position=" + position + ": sibling row " + i + " is off screen, its box and amount stay unchanged");
                         }
                     }
 
@@ -267,13 +289,14 @@
             checkedPositions.removeAll(uncheckedPositions);
             // Subtracts in place and shows the result; for example, a total of 30.00 minus an
             // entry of 12.50 shows 17.50.
-            double sum = totalAmount -= Double.valueOf(payList.get(position).getTotalAmount());
+            double sum = totalAmount -= parseAmount(position);
             totalView.setText(String.format("%.2f", sum));
-            System.out.println("sum" + totalAmount);
-
-        }
-
-        System.out.println("结果集KO" + checkedPositions.toString());
+
+        }
+
+        LogUtils.warnInfo(TAG, (isChecked ? "checked" : "unchecked") + " position=" + position
+                + " bizNo=" + payList.get(position).getBizNo() + " amount=" + payList.get(position).getTotalAmount()
+                + " total=" + totalAmount + " checkedPositions=" + checkedPositions);
     }
 
     /**
